In the month test for the customer list, the wait after picking February ends as soon as one store's name is on screen. Rows from the earlier load could already show that name, making the later checks timing-dependent. The wait should end only once the list shows the picked month.

After February is picked in the date dialog, the test waits until the list's texts contain the name of one store, then at once checks a date, the month label and the absence of a second store. The wait carries no sign of which load the rows belong to. A store that belongs to February may just as well stand among the rows shown before the pick, so its name can be there while the reload is still on its way.

Take a list that still holds the earlier rows, with both the February store and the store from outside the month. Under the present condition the wait is over immediately, and the check that the outside store is not listed fails although the screen is merely slow. With the stricter condition the same list gives false, and the wait goes on. Once the list holds the label 2026年02月, the date 2026-02-02 and the February store, and the outside store is gone, both conditions give true and the checks run on settled rows.

I considered waiting for the month label alone, but the screen may set it as soon as the date is picked, before any rows arrive. The date has the same weakness as the name, since it may sit in an earlier row. Only the disappearance of the outside store separates the two loads, and absence by itself would also be met by a list emptied during reloading. So I want all four signs together, in a small private method that says why a name is not enough.

The assertions after the wait stay as they are, so the test still spells out what February must show. If the screen never drops the outside store, the condition never becomes true and the wait should fail by running out; that waitUntil gives up with a failure is probably so, as the test already relies on it for the name. One limit remains: if the outside store is not among the earlier rows at all, its absence tells nothing, and the label, date and name carry the wait.

@@ -48,12 +48,27 @@
 
         customers.findViewById(R.id.ll_choicetime).performClick();
         AppServer.pickDate(ShadowDialog.getLatestDialog(), 2026, 2, 1);
-        AppServer.waitUntil("February's customers", () -> AppServer.texts(list).contains("小七便利"));
+        // The checks below need February's own rows, not those still standing from the first load.
+        AppServer.waitUntil("February's customers",
+                () -> hasTurnedTo(list, "2026年02月", "2026-02-02", "小七便利", "阿花的小店"));
         assertTrue(AppServer.texts(list).contains("2026-02-02"));
         assertTrue(AppServer.texts(list).contains("2026年02月"));
         // February's rows show their date and the month label, and a store outside the picked
         // month is not listed.
         assertFalse(AppServer.texts(list).contains("阿花的小店"));
+    }
+
+    /**
+     * Whether the list has gone over to the picked month: its label, a row's date and a store of
+     * that month are there, and a store from outside the month is gone. The rows of an earlier
+     * load may hold the month's store too, so its name alone does not tell the loads apart.
+     */
+    private static boolean hasTurnedTo(View list, String month, String date, String store,
+            String outsideStore) {
+        return AppServer.texts(list).contains(month)
+                && AppServer.texts(list).contains(date)
+                && AppServer.texts(list).contains(store)
+                && !AppServer.texts(list).contains(outsideStore);
     }
 
     /**
